The shift countdown on the schedules screen keeps running after the user leaves the screen or the app goes to the background. It updates text every second that nobody sees, and when it reaches zero it reloads schedules and user state off screen, possibly over and over.

The countdown should do no work while the screen is stopped. On return it should continue with the time really left. If it ran out meanwhile, it should show 00:00:00 and reload once at that point. A countdown that arrives while the screen is stopped should wait likewise, its time away still counted.

Today the countdown is tied to the lifetime of the view and not to whether the screen is on display. `startCountdown` builds a `CountDownTimer` and starts it at once, and besides `stopCountdown` and a replacement countdown, the only thing that cancels it is `onDestroyView`. When the user opens another activity or sends the app to the background, the fragment is stopped but its view normally survives, so the timer carries on.

That has two costs. The small one is `onTick`, which formats a string and sets it on `tvTimer` every 1000 ms for a screen nobody is looking at. The larger one is `onFinish`, which calls `getSchedules` and `getUserState` on the presenter. Those calls probably reach the network, and if the new user state brings another countdown, the presenter calls `startCountdown` again and the cycle repeats for as long as the process lives in the background.

The cause is that the timer object is the only record of when the countdown ends. Cancelling it in `onStop` would stop the background work, but it would also lose the remaining time, and there would be nothing to continue from in `onStart`. So the end of the countdown has to be stored separately from the object that does the ticking.

I store it as `countdownDeadline`, a nullable `Long` on the `SystemClock.elapsedRealtime` clock. This clock includes time the device spends asleep and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis` would do. `CountDownTimer` measures its own end on the same clock, so the deadline and the ticking agree. Null means there is no countdown to resume.

Saving the remaining milliseconds in `onStop` looks simpler, but it is wrong here. It would freeze the countdown while the user is away, and after ten minutes in another app the screen would show ten minutes too many. Asking the presenter for the state on every `onStart` would give the right answer, but it would add a reload to every return, even when nothing has expired. With a deadline, the return is a subtraction.

Take a countdown of 3,723,000 ms, which is shown as "01:02:03". The user leaves immediately and returns 600,000 ms later. Under the present code the timer has ticked about 600 times in between, and the text is correct on return. With the deadline nothing ticks during the absence, `onStart` computes 3,123,000 ms left, and the timer starts from there with "00:52:03". The user sees the same time as before, without the work in between.

Now let the user stay away for 4,000,000 ms with the same countdown. Today `onFinish` fires in the background after 3,723,000 ms and both presenter calls go out then. With the deadline, `onStart` finds 277,000 ms too many have passed, sets the text to "00:00:00" and requests the two reloads once, when there is someone to see the result. Setting the text matters because the label would otherwise keep the value it had when the screen stopped until the reload answers.

The presenter stays attached until `onDestroyView`, so an answer can still arrive after `onStop`. If `startCountdown` started a timer in that case, the background work would come straight back. It therefore always records the deadline but starts the timer only while the screen is started. The same rule covers a presenter that answers synchronously during `onViewCreated`: the deadline is set there, and `onStart` begins the ticking a moment later with almost all of the time left.

To know whether the screen is started I use a field, `isScreenStarted`, and not the fragment's lifecycle state. A fragment's lifecycle moves to the started state only after `onStart` returns. If an expired countdown triggers a reload inside `onStart` and the presenter answers from memory with a new countdown, a lifecycle check would still say created, and that new countdown would never begin. Setting the field before `resumeCountdown` runs avoids this.

For the same reason `finishCountdown` clears the deadline before it calls the presenter. If it cleared it afterwards, a countdown started synchronously by `getUserState` would have its deadline wiped, and the next return to the screen would not resume it. If it never cleared it, every later `onStart` would find the old expired deadline and reload again.

`stopCountdown` has to drop the deadline as well as cancel the timer, otherwise the next `onStart` would bring back a countdown the presenter has ended, over the placeholder text. `onDestroyView` also drops it, because a recreated view asks for the user state afresh and must not pick up a leftover. The cancel in `onDestroyView` is no longer needed: a timer runs only while the screen is started, and `onStop` always comes before the view is destroyed. The uninitialized check for `timer` moves into `cancelTimer`, so it exists once.

A countdown of zero delivered while the screen is started still goes straight to `CountDownTimer`, which calls `onFinish` without a tick, so the reload happens immediately as it does now and the label is not touched. Formatting moves to `showRemainingTime` with the same arithmetic, so hours still run past two digits for very long countdowns. One overlap remains: if the countdown expires while the user is in the hubs or slots screen and that screen returns OK, both the return and the result request a reload. Today's code can also make both requests, only further apart, and I leave that alone.

The main screen creates this fragment through `newInstance` for the schedules menu item, and nothing about that call changes. The existing fragment test adds the fragment with `commitNow`, so its host decides how far the fragment gets. A host that is only created would now record a countdown without ticking, and it still has to be checked that the host in that test is at least started.

A test should move the fragment to stopped with a countdown running, advance the clock past the deadline, and verify that the presenter receives no further calls until the fragment is started again, then exactly one more of each, with "00:00:00" in the label. A second should return before the deadline and check that the time away has been subtracted. Others should cover `startCountdown` during the stopped state, `stopCountdown` during the stopped state followed by a return that leaves the placeholder alone, and a presenter that starts a new countdown synchronously from `getUserState` while `onStart` is running.

@@ -3,9 +3,10 @@
  * sheet with a work-state button and a countdown timer. The fragment is the passive side of a
  * presenter contract: it attaches to the injected presenter in onViewCreated, asks for schedules
  * and user state, and the remaining overrides update the UI. Pull-to-refresh, the timer finishing
- * and an OK result from the hubs or slots screens each request the same two reloads. The binding
- * lives only between onCreateView and onDestroyView, so every view update goes through a null-safe
- * binding.
+ * and an OK result from the hubs or slots screens each request the same two reloads. The countdown
+ * ticks only while the screen is started: its deadline outlives onStop, and onStart continues from
+ * it, or reloads if it has passed. The binding lives only between onCreateView and onDestroyView,
+ * so every view update goes through a null-safe binding.
  */
 package city.raketa.delivery.presentation.schedule.schedules
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,15 @@
 
     private lateinit var timer: CountDownTimer
 
+    // The moment the current countdown ends, on the SystemClock.elapsedRealtime clock, or null when
+    // there is no countdown. It is kept apart from timer so that the countdown survives onStop,
+    // where timer is cancelled.
+    private var countdownDeadline: Long? = null
+
+    // True between onStart and onStop. The fragment lifecycle still reports the created state while
+    // onStart runs, and a reload requested there may already start the next countdown.
+    private var isScreenStarted = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs in onAttach so the @Inject fields are set before onViewCreated first
@@ -118,15 +129,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        isScreenStarted = true
+
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        isScreenStarted = false
+
+        // Only the ticking stops here. The deadline stays, so onStart can tell how much time is
+        // left, or that the countdown ran out in the meantime.
+        cancelTimer()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // timer is lateinit and only assigned in startCountdown, so the check avoids an
-        // uninitialized-property exception when no countdown ever ran; cancelling stops onTick and
-        // onFinish from firing after the view is gone.
-        if (::timer.isInitialized) {
-            timer.cancel()
-        }
+        // onStop has already cancelled the timer. A new view requests the user state again, so a
+        // deadline left over from this view must not be resumed.
+        countdownDeadline = null
 
         detachPresenter(schedulesPresenter)
 
@@ -292,36 +318,82 @@
     }
 
     override fun startCountdown(countdown: Long) {
+        // The deadline is recorded even when the screen is stopped. Nothing ticks in that case, and
+        // onStart begins with the time that is left by then.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdown
+
+        if (isScreenStarted) {
+            startTimer(countdown)
+        }
+    }
+
+    /**
+     * Continues the countdown from its deadline when the screen is started. Does nothing if there
+     * is no countdown.
+     */
+    private fun resumeCountdown() {
+        val deadline = countdownDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+
+        if (remaining > 0) {
+            startTimer(remaining)
+        } else {
+            // The text still has its value from before onStop, so it is brought to zero while the
+            // reload is under way.
+            showRemainingTime(0)
+            finishCountdown()
+        }
+    }
+
+    private fun startTimer(millisInFuture: Long) {
+        // A new timer always replaces the old one. It ticks every 1000 ms.
+        cancelTimer()
+
+        timer = object : CountDownTimer(millisInFuture, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }
+
+        timer.start()
+    }
+
+    private fun cancelTimer() {
+        // timer is lateinit and only assigned in startTimer, so the check avoids an
+        // uninitialized-property exception when no countdown ever ran.
         if (::timer.isInitialized) {
             timer.cancel()
         }
-
-        // A new timer always replaces the old one. It ticks every 1000 ms. For example, 3,723,000
-        // ms gives hours 1, minutes 62 % 60 = 2 and seconds 3723 % 60 = 3, shown as "01:02:03".
-        // Hours are not wrapped, so a value over 99 hours shows more than two digits.
-        timer = object : CountDownTimer(countdown, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val hours = millisUntilFinished / (60 * 60 * 1000)
-                val minutes = millisUntilFinished / (60 * 1000) % 60
-                val seconds = millisUntilFinished / 1000 % 60
-
-                binding?.clStateContainer?.tvTimer?.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-            }
-
-            override fun onFinish() {
-                // When the countdown reaches zero, the schedules and state are reloaded.
-                schedulesPresenter.getSchedules()
-                schedulesPresenter.getUserState()
-            }
-        }
-
-        timer.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // For example, 3,723,000 ms gives hours 1, minutes 62 % 60 = 2 and seconds 3723 % 60 = 3,
+        // shown as "01:02:03". Hours are not wrapped, so a value over 99 hours shows more than two
+        // digits.
+        val hours = millis / (60 * 60 * 1000)
+        val minutes = millis / (60 * 1000) % 60
+        val seconds = millis / 1000 % 60
+
+        binding?.clStateContainer?.tvTimer?.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    private fun finishCountdown() {
+        // The deadline is cleared before the reload, because the reload may start the next
+        // countdown and set a new one.
+        countdownDeadline = null
+
+        // When the countdown reaches zero, the schedules and state are reloaded.
+        schedulesPresenter.getSchedules()
+        schedulesPresenter.getUserState()
     }
 
     override fun stopCountdown() {
-        if (::timer.isInitialized) {
-            timer.cancel()
-        }
+        countdownDeadline = null
+        cancelTimer()
 
         // The timer text goes back to the fixed placeholder string rather than staying at its last
         // value.
